The tests leave resources behind. Each call to chatRoomRepository opens a fan and an arti in-memory Room database that nothing closes, and every test instance creates a temp directory for the preference stores that stays on disk. Each test should close all the databases it opened and remove its directory, whether it passes or fails, so that repeated runs do not accumulate open databases and stray files.

chatRoomRepository builds FanAppDatabase and ArtiAppDatabase into the local variables fanDb and artiDb, and those locals are the only direct handles this class has on them. Once the function returns, the test class has nothing on which to call close(), so both databases stay open until the garbage collector or the end of the process deals with them. The directory has a similar problem. Files.createTempDirectory("chat") runs for every test instance, and the JVM does not delete such directories by itself.

The fix needs a record of what was opened and one place that runs after each test. I keep the databases in a list called openDatabases and release them in a JUnit @After method. Closing them inside chatRoomRepository is not possible, because the repository it returns still needs them. Returning the databases to the caller would make every test repeat the cleanup, and a failed assertion could skip it. JUnit runs an @After method even when the test body throws, so failing tests are covered as well.

Both databases are built with the same call, so I move it into a small reified helper, openDatabase, which registers the instance as soon as build() returns. The timing matters: if building the arti database throws, the fan database is already in the list and still gets closed. Adding both to the list after the second build would miss that case. The helper uses the same context and the same in-memory builder, so each call to chatRoomRepository still gets its own empty tables.

Take a test that calls chatRoomRepository once. Under the present lines it opens two databases, closes none, and leaves a directory with the "chat" prefix in the system temp location. Under the new lines openDatabases holds two entries when the test ends, both are closed, and the directory is deleted with whatever files it contains. A test that called the function twice would open four databases, and all four would be closed. A test that never called it would have an empty list, so only the directory would be removed.

The directory is deleted in a finally block, so an exception from close() does not leave it behind, and that exception still reaches JUnit instead of being swallowed. If one close() throws, the databases after it in the list stay open, which I accept because the test then fails visibly. The preference stores are created without an explicit scope, and I leave that alone. Their writes have probably finished by the time a test body returns, so deleting the files at that point should be safe. No new assertion is needed, since the cleanup runs with every test. The comment on dir should say that the directory is now removed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.mimeza.fromm.data.datasource.datastore.ArtiPreferenceDataSource
 import com.mimeza.fromm.data.datasource.datastore.FanSessionPreferenceDataSource
@@ -39,6 +40,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +60,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * Holds the DataStore files of both preference sources; a new directory per test instance
-     * keeps DataStore files from being shared across tests.
+     * keeps DataStore files from being shared across tests. It is deleted after the test.
      */
     private val dir = Files.createTempDirectory("chat").toFile()
     /**
@@ -80,13 +82,37 @@
     )
 
     /**
+     * Every database a test opens, so that all of them can be closed when the test ends.
+     */
+    private val openDatabases = mutableListOf<RoomDatabase>()
+
+    /**
+     * Runs after failed tests too; the directory is deleted even when closing a database throws.
+     */
+    @After
+    fun closeDatabasesAndDeleteStores() {
+        try {
+            openDatabases.forEach { it.close() }
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Registers the database as soon as it is built, so it is closed even if a later step of the
+     * set-up fails.
+     */
+    private inline fun <reified T : RoomDatabase> openDatabase(): T =
+        Room.inMemoryDatabaseBuilder(context, T::class.java).build().also { openDatabases.add(it) }
+
+    /**
      * Both databases are built because ChatRoomRepositoryImpl takes a fan source and an arti
      * source; each call gets empty tables, so two repositories from two calls share only the cache
      * and the preference sources.
      */
     private fun chatRoomRepository(appApi: AppApiService): ChatRoomRepositoryImpl {
-        val fanDb = Room.inMemoryDatabaseBuilder(context, FanAppDatabase::class.java).build()
-        val artiDb = Room.inMemoryDatabaseBuilder(context, ArtiAppDatabase::class.java).build()
+        val fanDb = openDatabase<FanAppDatabase>()
+        val artiDb = openDatabase<ArtiAppDatabase>()
         return ChatRoomRepositoryImpl(
             cache, appApi,
             FanDbDataSource(fanDb, DaoModule.provideArtiThemeDao(fanDb), DaoModule.provideMessageDao(fanDb),
